Deals are matched without proper regard for the numbers that identify them. Two separate executions that happen to agree in the other compared fields count as the same deal even when their deal or contract numbers differ, so a real fill can be mistaken for a duplicate. In the other direction, two deals that carry no contract number at all count as belonging to the same contract if code and side agree. Differing numbers should keep deals apart, and a missing number, including the "--" filler, should never be taken as proof of a shared contract. Rows without numbers must still be recognisable as the same deal.

isSameDeal decides identity from descriptive fields such as stockCode, stockName and dealNum, and its own comment says that contractNo and dealNo are not compared. Those two are the strongest evidence a row can carry. An order filled in several equal pieces can easily produce rows that agree in everything the method looks at, and today such rows are declared the same deal. If a caller uses the answer to drop repeats, which is probably the point of the method, a genuine execution disappears.

isSameContract has the opposite weakness. It leans on contractNo, but through TextUtils.equals, which says true for two nulls and for two empty strings. Two rows without any contract number, with the same code and side, are therefore reported as one contract although nothing ties them together. The same happens when both hold "--", the text isValidDeal already rejects as a stock code. I treat it as a filler for these numbers as well; that the sources use it there too is an inference, but a contract number that really reads "--" is hard to imagine.

Both faults come from never asking whether a number is actually present. So I want one small notion of a supplied number: not null, not empty, not the filler. From it follows a second question, whether two numbers contradict each other, which is true only when both are supplied and they differ. isSameDeal needs the second question and isSameContract needs the first. Naming the filler once and using it in isValidDeal as well keeps the two meanings from drifting apart, and the validity result there does not change.

The obvious alternative is to add plain equality on dealNo and contractNo to the chain in isSameDeal. That is too strict: if one row has a deal number and another describing the same execution lacks it, they would stop matching, and a null against an empty string would also separate them. Another option is to let equal deal numbers settle the matter alone and skip the other fields. I don't want that either, since I can't be sure a deal number is unique across days or markets. Letting the numbers only veto a match is the cautious choice: it can turn a true into a false, never the reverse.

Take two rows for code 600000, quantity 100, equal in every other compared field, one with dealNo "1001" and the other "1002". The present method returns true; with the veto it returns false. If the second row has a null dealNo and the contract numbers do not conflict, the result stays true, because the descriptive fields still decide. For isSameContract, take two 600000 rows whose buy is TRUE and whose contractNo is null: the answer is true today and becomes false. With contractNo "A17" on both it is true before and after.

There are consequences to accept. isSameContract becomes false even for a model compared with itself when it has no contract number, which is right for the question asked but worth stating in the comment. isSameDeal is also no longer transitive: a row without a number can match two rows whose numbers differ. Anyone grouping rows by it should be aware of that, though I see no way around it while unnumbered rows must still match.

The numbers are compared exactly as they arrive, with no trimming. isSameContract already works that way, and the order-mark processing also compares contractNo with TextUtils.equals before adding dealNum into an order's filled quantity, so normalising only here would create a second rule. What still has to be checked is whether any caller of isSameContract depends on unnumbered rows being merged; such merging would have been wrong anyway.

Tests should pin differing deal numbers and differing contract numbers each making isSameDeal false, a number missing on one side or both leaving it true, and "--" behaving like a missing number. For isSameContract they should cover null, empty and "--" on both sides giving false, and equal real numbers still giving true only when code and side agree.

@@ -23,6 +23,11 @@
 public class DRCJModel {
 
     public static final String TAG = "DRCJModel";
+
+    /**
+     * Text that stands in a field when the source row has no value for it.
+     */
+    private static final String NO_VALUE = "--";
 
     public String stockName;
     public String stockCode;
@@ -131,14 +136,20 @@
         // Short-circuiting means Double.parseDouble runs only after dealPrice passes
         // RegexUtils.isNumber; a null or "--" code, or a price of 0 or below, makes the deal
         // invalid.
-        return stockCode != null && !stockCode.equals("--")
+        return stockCode != null && !stockCode.equals(NO_VALUE)
                 && RegexUtils.isNumber(dealNum) && RegexUtils.isNumber(dealPrice)
                 && Double.parseDouble(dealPrice) > 0;
     }
 
     public boolean isSameDeal(DRCJModel drcjModel) {
-        // drcjModel must be non-null. Null strings match null, and buy uses Objects.equals, so two
-        // unknown sides match; contractNo and dealNo are not compared.
+        // drcjModel must be non-null. Separate fills can agree in every field compared below, so
+        // deal or contract numbers that contradict each other rule a match out first. A number
+        // missing on either side decides nothing.
+        if (isNumberConflict(dealNo, drcjModel.dealNo)
+                || isNumberConflict(contractNo, drcjModel.contractNo)) {
+            return false;
+        }
+        // Null strings match null, and buy uses Objects.equals, so two unknown sides match.
         return TextUtils.equals(stockCode, drcjModel.stockCode)
                 && TextUtils.equals(stockName, drcjModel.stockName)
                 && TextUtils.equals(dealNum, drcjModel.dealNum)
@@ -166,9 +177,26 @@
     }
 
     public boolean isSameContract(DRCJModel drcjModel) {
-        // A looser match than isSameDeal: the same contract number, code and side, whatever the
-        // quantity, price or time.
-        return TextUtils.equals(contractNo, drcjModel.contractNo) && TextUtils.equals(stockCode, drcjModel.stockCode) && Objects.equals(buy, drcjModel.buy);
+        // The same contract number, code and side, whatever the quantity, price or time. Without a
+        // contract number nothing ties two deals together, so such deals never match.
+        return hasNumber(contractNo)
+                && TextUtils.equals(contractNo, drcjModel.contractNo)
+                && TextUtils.equals(stockCode, drcjModel.stockCode)
+                && Objects.equals(buy, drcjModel.buy);
+    }
+
+    /**
+     * Whether the source row really supplied this contract or deal number.
+     */
+    private static boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && !NO_VALUE.equals(number);
+    }
+
+    /**
+     * Whether both numbers were supplied and they differ.
+     */
+    private static boolean isNumberConflict(String first, String second) {
+        return hasNumber(first) && hasNumber(second) && !TextUtils.equals(first, second);
     }
 
     public void setCalUseFundFlowCount(boolean calUseFundFlowCount) {
